A selector number outside the mapped range silently renders the Me page, and callers have no way to tell a deliberate 29 from a wrong number. Callers need a single place that states the valid range and can be asked about a number.

The dispatcher switches on `selector` and gives cases 0 through 28 their own targets. The `default` case serves two purposes: it is the real target for 29, which is `renderMePage`, and it also catches every other value. Its comment says this is intended: a wrong number from a caller shows up as a call to `renderMePage` rather than as an exception. The intent is sensible, but the range lives only in the switch and in prose. A caller that builds selectors from data has nothing to check against, and nothing says where the table ends. For example, selector 29 and selector 42 both reach the `default` case, both call `renderMePage`, and from outside they cannot be told apart.

I don't want to make the constructor reject unknown values. Callers may construct these objects with numbers that depend on today's lenient behaviour, and the comments on the field and on `default` promise that a bad value does not fail. Instead I'll publish the highest named selector as a public constant, 29, and add a static predicate. The predicate returns true for 0 through that constant and false otherwise. Callers who want strictness can check before constructing, and everyone else keeps today's behaviour.

With the new lines, `isKnownSelector(29)` is true, `isKnownSelector(42)` is false and `isKnownSelector(-1)` is false. Constructing with 42 and invoking still calls `renderMePage`, exactly as now. The constant has to move whenever a case is appended. That is why I put it next to the field documentation, and why the `default` comment points to the predicate, so anyone extending the switch sees both. The existing field comment, "below 0 or above 28 fall through", remains accurate, because 29 also goes through the `default` case. I'll only add a pointer to the check.

A test should pin the boundaries: -1, 0, 28, 29 and 30. It should also check that every value from 0 to `MAX_SELECTOR` is accepted and that 30 is rejected. Nothing else changes: the constructor, `invoke`, and every case and its target stay the same.

@@ -31,10 +31,24 @@
 public final class ComposableFunction2Impl implements Function2 {
 
 	/**
+	 * Highest selector with its own target; 29 is renderMePage, reached through the default case.
+	 * Raise this whenever a case is appended to the switch in invoke.
+	 */
+	public static final int MAX_SELECTOR = 29;
+
+	/**
 	 * Set once in the constructor; values below 0 or above 28 fall through to the default case and
-	 * call renderMePage rather than failing.
+	 * call renderMePage rather than failing. Use isKnownSelector to check a number beforehand.
 	 */
 	public final int selector;
+
+	/**
+	 * Returns true for 0 through MAX_SELECTOR, the numbers that name a target. Any other value still
+	 * constructs and invokes, but only because the default case turns it into renderMePage.
+	 */
+	public static boolean isKnownSelector(int selector) {
+		return selector >= 0 && selector <= MAX_SELECTOR;
+	}
 
 	public ComposableFunction2Impl(int selector) {
 		this.selector = selector;
@@ -203,7 +217,8 @@
 				return ComposableSingletons$MainActivityTinkerKt.renderMainActivityTinkerPreview($composer, $changed);
 			}
 			// Handles selector 29 and any unlisted value, so a wrong number from a caller shows up
-			// as a call to renderMePage rather than as an exception.
+			// as a call to renderMePage rather than as an exception. Callers that need to tell the
+			// two apart check isKnownSelector before constructing.
 			default: {
 				Composer $composer = (Composer) p1;
 				$changed = ((Integer) p2).intValue();
